The client tests check that spending points works and that overspending is refused. They never check the balance the server reports at login, that a user can spend down to exactly zero, or that a user with no points cannot spend. They also never check that balances stay put across a later login, a refused login or a password change, or that one user's spending leaves another user's points alone. The balance decides what a user may unlock, so these cases should be covered as well. Every check the tests make today stays as it is.

The points balance reaches the client in two kinds of bean. A UserBean comes back from login and registration and carries getPoints. A ChangePointBean comes back from spending and carries getCountPoints, and the query call also reports getCountPoints. Apart from the 0 points checked on registration, the existing tests only look at the second kind. spendingBelowZeroIsRefused logs in with 3 points, spends 2, expects code 1 and a count of 1, then expects a second spend of 2 to be refused and the query to still say 1. That is the whole of the spending balance coverage.

The login bean's points are only checked indirectly. appStartLogsInTheSavedUserKnownToTheServer reads PrefUtil.getPoints after the home screen has logged in, so if the number goes wrong it is hard to tell whether the server or the code storing prefs is at fault. The register test checks that a new user gets 0 points from getRegisterBean. It then checks only the code of the follow-up login, not the points that login reports. Nowhere does a test call getLoginBean and look at the points it returns.

The boundary is the other gap. The test name says "below zero", but the example goes 3 → 1 and then tries 2 from 1. A stub or client that also refused a spend landing on exactly 0 would pass today. So would one that let a user with 0 points spend 1 and go negative, if the check were written the wrong way. With the new lines, spending 3 from a balance of 3 must give code 1 and a count of 0. A user set up with 0 points must have a spend of 1 refused with a message, and the query must still say 0.

Repeated login checks would otherwise need three lines each: get the bean, assert code 1, read the points. I add a private helper next to md5, loginPoints(name, plain). It hashes the plain password the same way every other call in the class does, asserts code 1, asserts that the username comes back as given and returns getPoints. The helper lives beside md5 because both exist to keep the tests from repeating the credential handling. It only reads the bean. It does not write to prefs or any file, so it cannot disturb what loginAs set up.

I considered a matching helper for the query that also checks its code. I don't know for sure which bean type getQueryPointBean returns. The existing tests only call getCountPoints on it and pass it to assertNull. So I keep the query checks in the style the file already uses, manager.getQueryPointBean().getCountPoints(), and invent no type for it.

With that helper several existing tests get stronger without losing anything. In registerRefusesATakenName the last line only checks that lily's first password still gives code 1. It becomes loginPoints("lily", "111111") == 0, which still requires code 1 and now also requires the name and the starting balance of 0 to hold after the refused second registration. The comment above that test says the first password "still logs in". I extend it to say it still logs in with 0 points, so the comment matches the check.

wrongPasswordIsRefused keeps its refusal checks unchanged. After them, the right password must still log in and report the 3 points the user was added with. That pins down that a failed attempt neither locks the account nor touches its balance.

passwordChangeNeedsTheOldOneAndReplacesIt already ends by showing that the new hashed password logs in and the old one does not. I add two checks at the very end. The query through the manager must report 3, and that query now runs with the new password stored in prefs. A login with "abcdef" must also report 3 through the helper. A password change must not reset or alter the balance, and the query must keep working with the updated stored credentials. I append these after the last existing assert, so the order of the earlier checks stays as it is.

The new test methods cover what has no home yet. loginReportsTheBalanceKeptByTheServer adds tom with 7 points and expects loginPoints to return 7. That is the direct form of what the app-start test checks through prefs. spendingTheWholeBalanceIsAllowed spends 3 of 3 and expects a count of 0, and the query must say 0 too. A further spend of 1 must then be refused with a non-empty message while the query stays at 0. userWithNoPointsCannotSpend starts lily at 0 and expects the first spend of 1 to be refused. It is close to the previous test but reaches zero by setup instead of by spending, so the two cases can fail for different reasons.

spentPointsShowInALaterLogin logs in with 3 and spends 2, which must succeed. It then expects a fresh login to report 1. Today the spend result and the query could both agree with each other while the balance the server hands out at login stays at the old value. This test ties the two kinds of bean together.

eachUserKeepsTheirOwnBalance adds lily with 5 and logs in as tom with 3. It spends 2, checks that tom's query says 1, and then expects a login as lily to still report 5 and a login as tom to report 1. This guards against the stub keeping a single shared counter or the spend applying to the wrong user. I add lily with addUser rather than loginAs so the stored session stays tom's while spending. The later logins go through getLoginBean, which only reads the result.

I place the new methods next to the tests they extend. The login-balance test goes before the register test, the spending ones right after spendingBelowZeroIsRefused, and the per-user test at the end of the class. The header comment lists what the tests cover. I add the balance reports of login, query and spending, which must agree with one another and stay separate per user, so the header keeps describing the class accurately.

None of the existing assertions are removed or weakened. The one line I replace in the register test checked code 1, and its replacement still checks code 1, inside the helper. setUp, tearDown, the get helper, the file download test and the unreachable-server test stay as they are. The new code uses only classes already imported, UserBean and ChangePointBean among them, so the import block needs no change. Every new test gets its state from TestApp.addUser or TestApp.loginAs, as the existing ones do, and setUp resets the server and Constant.URL_IP before each test. The new tests therefore do not depend on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's network layer, LoadDataManager, and the stub server behind it. The tests
  * cover login, registration, spending points, password change, plain file download and a server
- * that is not listening. setUp copies the saved server address into Constant.URL_IP before getting
+ * that is not listening. They also cover the points balance that login, query and spending report,
+ * which must agree with one another and stay separate per user, down to a balance of exactly zero.
+ * setUp copies the saved server address into Constant.URL_IP before getting
  * the shared manager. A code of 1 marks success in each result bean, and any other code comes with
  * a non-empty message.
  */
@@ -62,6 +64,17 @@
         return CommonUtil.getMD5Pwd(plain);
     }
 
+    /**
+     * Logs in through the manager with the hashed form of the given password, checks that the
+     * login succeeded for that name and returns the balance the server reported.
+     */
+    private int loginPoints(String name, String plain) {
+        UserBean bean = manager.getLoginBean(name, md5(plain));
+        assertEquals(1, bean.getCode());
+        assertEquals(name, bean.getUsername());
+        return bean.getPoints();
+    }
+
     @Test
     public void appStartLogsInTheSavedUserKnownToTheServer() throws Exception {
         TestApp.addUser("tom", "123456", 7);
@@ -74,9 +87,15 @@
     }
 
     @Test
+    public void loginReportsTheBalanceKeptByTheServer() throws Exception {
+        TestApp.addUser("tom", "123456", 7);
+        assertEquals(7, loginPoints("tom", "123456"));
+    }
+
+    @Test
     public void registerRefusesATakenName() {
         // The first registration succeeds with 0 points. A second registration with the same name
-        // fails with a message, and the first password still logs in.
+        // fails with a message, and the first password still logs in with 0 points.
         UserBean bean = manager.getRegisterBean("lily", md5("111111"));
         assertEquals(1, bean.getCode());
         assertEquals("lily", bean.getUsername());
@@ -84,7 +103,7 @@
         bean = manager.getRegisterBean("lily", md5("222222"));
         assertNotEquals(1, bean.getCode());
         assertFalse(bean.getMsg().isEmpty());
-        assertEquals(1, manager.getLoginBean("lily", md5("111111")).getCode());
+        assertEquals(0, loginPoints("lily", "111111"));
     }
 
     @Test
@@ -93,6 +112,8 @@
         UserBean bean = manager.getLoginBean("tom", md5("654321"));
         assertNotEquals(1, bean.getCode());
         assertFalse(bean.getMsg().isEmpty());
+        // A refused attempt neither locks the account nor touches its balance.
+        assertEquals(3, loginPoints("tom", "123456"));
     }
 
     @Test
@@ -105,6 +126,35 @@
         assertNotEquals(1, bean.getCode());
         assertFalse(bean.getMsg().isEmpty());
         assertEquals(1, manager.getQueryPointBean().getCountPoints());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceIsAllowed() throws Exception {
+        TestApp.loginAs("tom", "123456", 3);
+        ChangePointBean bean = manager.getSpendPointBean(3);
+        assertEquals(1, bean.getCode());
+        assertEquals(0, bean.getCountPoints());
+        assertEquals(0, manager.getQueryPointBean().getCountPoints());
+        bean = manager.getSpendPointBean(1);
+        assertNotEquals(1, bean.getCode());
+        assertFalse(bean.getMsg().isEmpty());
+        assertEquals(0, manager.getQueryPointBean().getCountPoints());
+    }
+
+    @Test
+    public void userWithNoPointsCannotSpend() throws Exception {
+        TestApp.loginAs("lily", "111111", 0);
+        ChangePointBean bean = manager.getSpendPointBean(1);
+        assertNotEquals(1, bean.getCode());
+        assertFalse(bean.getMsg().isEmpty());
+        assertEquals(0, manager.getQueryPointBean().getCountPoints());
+    }
+
+    @Test
+    public void spentPointsShowInALaterLogin() throws Exception {
+        TestApp.loginAs("tom", "123456", 3);
+        assertEquals(1, manager.getSpendPointBean(2).getCode());
+        assertEquals(1, loginPoints("tom", "123456"));
     }
 
     @Test
@@ -120,6 +170,9 @@
         assertArrayEquals(new String[]{"tom", md5("abcdef")}, CommonUtil.loadUserInfoFromFile());
         assertEquals(1, manager.getLoginBean("tom", md5("abcdef")).getCode());
         assertNotEquals(1, manager.getLoginBean("tom", md5("123456")).getCode());
+        // The balance survives the change, and the query works with the new stored password.
+        assertEquals(3, manager.getQueryPointBean().getCountPoints());
+        assertEquals(3, loginPoints("tom", "abcdef"));
     }
 
     /**
@@ -157,4 +210,14 @@
         assertNull(manager.getLoginBean("tom", md5("123456")));
         assertNull(manager.getQueryPointBean());
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnBalance() throws Exception {
+        TestApp.addUser("lily", "111111", 5);
+        TestApp.loginAs("tom", "123456", 3);
+        assertEquals(1, manager.getSpendPointBean(2).getCode());
+        assertEquals(1, manager.getQueryPointBean().getCountPoints());
+        assertEquals(5, loginPoints("lily", "111111"));
+        assertEquals(1, loginPoints("tom", "123456"));
+    }
 }
